The chosen filter is lost on reload. After a sort or tv type is picked in the filter menu, a pull-to-refresh, or a retry from the empty screen, loads the unfiltered list, while the info label still names the filter. Whenever a response carries the category block, both radio groups also snap back to their first entries, so the checked buttons no longer match the list. The filter picked last should stay in force through these reloads, and the radio groups should keep showing it until the user picks another.

Today every full reload that does not come from a radio tap or the default error retry goes through onFirstUserVisible. The pull-to-refresh listener calls it, and so does the retry button of the 605 empty state. That method builds a new ForumRequest and starts request 266 on it. The sort and tv values were set on the old loader by the radio listeners, so they are gone with it. The comment in onRefresh admits as much: any sort or tv filter set on the old loader does not carry over.

The second half of the problem is in populateRadioGroups. CommonDataComing calls it whenever the category block holds "sorts" or "tvs", and it removes every button and checks index 0 in both groups. So even a reload that did keep the filter would show the first sort and the first tv type checked at once. That contradicts the listeners, which treat the two groups as mutually exclusive: picking a sort clears rg_2 and sends setTv(""), and picking a tv type does the reverse.

Take an example. The user taps the sort whose id is "3" and whose name is "最新". The rg_1 listener sets defaultSortName, so tv_info reads "最新·全部", and it calls setSort("3") and setTv("") before start(266). The user then pulls down. onFirstUserVisible makes a fresh loader with neither value set and starts 266. The list comes back unfiltered, tv_info still reads "最新·全部", and if the response includes the category block, the first button of each group is checked.

The fix needs the fragment to remember the filter itself, because the loader is thrown away on every refresh. I will keep two strings, activeSortId and activeTvId, both starting at "". The rg_1 listener sets activeSortId to the chosen type id and clears activeTvId. The rg_2 listener does the opposite. At most one of them is ever non-empty, which matches how the listeners already treat the loader.

I could instead change onRefresh alone to reuse the existing loader, resetting skip and base time by hand. The code points away from that. onFirstUserVisible deliberately makes a new instance, the dataLoader field comment says a pull swaps in a new instance, and I would also have to know which paging values the loader holds beyond skip and base time. Building the loader fresh and then applying the remembered filter keeps that design. It also fixes the empty-state retry, since it shares the same method.

So onFirstUserVisible will call a small helper, applyActiveFilter, after creating the loader. When activeSortId is non-empty, the helper calls setSort with it and setTv(""). Otherwise, when activeTvId is non-empty, it calls setTv with it and setSort(""). These are exactly the pairs the listeners send. When neither is set, the helper leaves the loader untouched. The very first call therefore behaves as it does now, and I don't need to know what a fresh ForumRequest uses by default. An empty string is a safe "not chosen" marker. Type ids must parse as integers because populateRadioGroups passes them to setId, so a real id is never "".

For the radio groups, a second helper, checkedIndexFor, picks which index to check in each group. It takes the group's list, that group's active id and the other group's active id. If the own id is set, it returns the index whose id equals it. If the id is no longer offered, it falls back to 0, so the group still shows a selection. If the own id is empty but the other group's is set, it returns -1, and no button in that group is checked. If neither is set, it returns 0, which keeps today's behaviour of both first entries starting checked. In the loops, the i==0 test becomes a comparison with the computed index, once per group.

The checks still happen while populatingGroups is true. The listeners bail out on that flag, so re-checking the active button starts no extra load. This matters: otherwise a reload would trigger another 266 and could loop. I also rewrite the comment above the rebuild, because "each group's first entry starts checked" would no longer be true. The comments in onRefresh and in the 605 branch of showError change too: they now say the filter picked last stays in force.

Other paths stay as they are. The default error branch of showError still retries with dataLoader.start(withWhat) on the existing loader, which already carries the filter. tv_info needs no change. Its labels are written only by the listeners, and with the filter kept, "最新·全部" now matches what the list shows. CommonDataComing is untouched. Paging through setSkip and setBaseTime still happens after each response, on whichever loader is current.

Back to the example under the new lines. After the tap on id "3", activeSortId is "3" and activeTvId is "". The pull runs onFirstUserVisible, which builds a new loader, applies setSort("3") and setTv(""), and starts 266. The list returned is the same filtered list the tap produced. If the response rebuilds the groups, checkedIndexFor(sortTypes, "3", "") returns the position of id "3" and rg_1 checks it. checkedIndexFor(tvTypes, "", "3") returns -1, so rg_2 stays clear. If instead the user had picked tv type "7", the rebuild checks "7" in rg_2 and leaves rg_1 empty. If "7" has vanished from the new tvs list, rg_2 falls back to its first entry while the loader keeps asking for "7". That is an acceptable edge, since the server stopped offering that type.

A test should pin down three cases. First, a pull after picking a sort sends that sort and an empty tv on the new loader, and likewise for a tv pick. Second, the very first load sets neither value on the loader. Third, populateRadioGroups checks the matching button in the active group and none in the other, and with no filter chosen it still checks both first entries. It is also worth confirming that the rebuild fires no extra start(266), that is, the populatingGroups guard still covers the re-check.

@@ -96,6 +96,12 @@
      * the checks made during that rebuild.
      */
     private boolean populatingGroups = false;
+    /**
+     * Id of the type picked last in rg_1 or rg_2; at most one of the two is non-empty. A new
+     * loader made in onFirstUserVisible gets it again, and populateRadioGroups checks its button.
+     */
+    private String activeSortId = "";
+    private String activeTvId = "";
 
     ListView listView;
 
@@ -123,7 +129,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Builds a new ForumRequest and starts request 266, so a pull replaces the whole
-                // list. Any sort or tv filter set on the old loader does not carry over.
+                // list. The sort or tv filter picked last is set on the new loader again.
                 onFirstUserVisible();// 首次下载数据
             }
         });
@@ -301,6 +307,8 @@
 
                 // tag 中保存的是在列表中的位置，id 是类型 id
                 TypeInfo typeInfo = sortTypes.get((Integer) group.findViewById(checkedId).getTag());
+                activeSortId = typeInfo.id;
+                activeTvId = "";
                 dataLoader.setSort(typeInfo.id);
                 dataLoader.setTv("");
 
@@ -331,6 +339,8 @@
 
                 // tag 中保存的是在列表中的位置，id 是类型 id
                 TypeInfo typeInfo = tvTypes.get((Integer) group.findViewById(checkedId).getTag());
+                activeTvId = typeInfo.id;
+                activeSortId = "";
                 dataLoader.setTv(typeInfo.id);
                 dataLoader.setSort("");
                 dataLoader.start(266);
@@ -350,9 +360,42 @@
     protected void onFirstUserVisible() {
 
         // A fresh loader is made on each call, and this method also serves pull-to-refresh and the
-        // empty-state retry.
+        // empty-state retry. The filter picked last is set on the new loader, so those reloads
+        // stay on the same sort or tv type; on the very first call none is picked yet.
         dataLoader = new ForumRequest(mContext, this, true);
+        applyActiveFilter(dataLoader);
         dataLoader.start(266);
+    }
+
+    /**
+     * Sets the filter picked last in the radio groups on the given loader, in the same pairs the
+     * radio listeners send. The loader is left untouched while no filter has been picked.
+     */
+    private void applyActiveFilter(ForumRequest loader) {
+        if (activeSortId.length() > 0) {
+            loader.setSort(activeSortId);
+            loader.setTv("");
+        } else if (activeTvId.length() > 0) {
+            loader.setTv(activeTvId);
+            loader.setSort("");
+        }
+    }
+
+    /**
+     * Index of the button to check in a rebuilt group: the one whose id is ownId, or 0 when that
+     * id is no longer offered. With ownId empty, no button (-1) while the other group holds the
+     * filter, and 0 when no filter is picked at all.
+     */
+    private int checkedIndexFor(ArrayList<TypeInfo> types, String ownId, String otherId) {
+        if (ownId.length() > 0) {
+            for (int i = 0; i < types.size(); i++) {
+                if (ownId.equals(types.get(i).id)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return otherId.length() > 0 ? -1 : 0;
     }
 
 
@@ -495,7 +538,7 @@
         switch (errorState) {
             case 605:
                 // On the empty state, a retry starts over with a new loader, as onFirstUserVisible
-                // does.
+                // does, and keeps the filter picked last.
                 toggleShowEmpty(true, "", R.mipmap.atxt_no_result, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -528,8 +571,12 @@
 
 
         populatingGroups = true;
-        // Buttons are rebuilt from scratch, and each group's first entry starts checked. That
-        // check only reaches the listeners after populatingGroups is reset, so it starts no load.
+        // Buttons are rebuilt from scratch. The group holding the filter picked last checks that
+        // filter's button, or its first entry when the id is no longer offered, and the other
+        // group stays unchecked. With no filter picked, each group's first entry starts checked.
+        // These checks are made while populatingGroups is set, so they start no load.
+        int sortChecked = checkedIndexFor(sortTypes, activeSortId, activeTvId);
+        int tvChecked = checkedIndexFor(tvTypes, activeTvId, activeSortId);
         rg_1.removeAllViews();
         RadioButton rb;
         for(int i=0;i<sortTypes.size();i++){
@@ -537,7 +584,7 @@
             rb = (RadioButton) LayoutInflater.from(mContext).inflate(
                     R.layout.radiobutton_type, rg_1, false);
             rb.setText(type.name);
-            if(i==0){
+            if(i==sortChecked){
                 rb.setChecked(true);
             }
             // The button id is the type id, so each type id must parse as an integer. The tag
@@ -554,7 +601,7 @@
             rb = (RadioButton) LayoutInflater.from(mContext).inflate(
                     R.layout.radiobutton_type, rg_2, false);
             rb.setText(type.name);
-            if(i==0){
+            if(i==tvChecked){
                 rb.setChecked(true);
             }
             rb.setId(Integer.valueOf(type.id));
